Which keys belong to which tab of the equation dialog is written out three times today, once per tab, with all fourteen keys repeated each time, and the same fourteen are listed again when click handling is set up. Adding or moving a key means touching four lists that must agree, and a missed line leaves a key showing on the wrong tab or dead to taps. We want each key's tab stated in a single place that drives both visibility and click wiring. Users should see the same keys on the same tabs as now.

The fact I care about here is simple: each key belongs to exactly one tab. The present code never states that fact directly. It is spread over updateMenus, where each of the three cases sets all fourteen keys to VISIBLE or GONE by hand, and it is implied again in initView, where the same fourteen ids each get a setOnClickListener call.

That makes 42 visibility lines for 14 keys, and only 14 of those lines say VISIBLE: seven under the solver, four under the table and three under the limit tab. The other 28 exist only to undo what another case may have done. They are necessary as the method is built, because a key left out of one case would keep whatever state it had from the previous tab.

This is also where it can go wrong. Suppose a fourth limit key is added and its author writes the VISIBLE line in case 2 and the GONE line in case 0, but forgets case 1. Going from limit to table then leaves that key on screen among the table keys, while going from solver to table does not. The fault depends on the order in which tabs are visited, so it is easy to miss when trying the dialog by hand.

The click wiring has a quieter version of the same problem. If a key is given its three visibility lines but no listener in initView, it appears on the right tab and does nothing when tapped. Nothing ties the two lists together, so neither the compiler nor a reader of one list notices that the other is short.

I want one table, TAB_KEYS, with one row of view ids per tab, placed beside the mode field whose values already number the tabs. Row 0 is the solver, row 1 the table, row 2 the limit tab, which matches the comments next to mode and the case labels in the switch. The row index then carries the meaning, and no second mapping from mode to group is needed.

Visibility becomes one pass over the table before the switch. For each row I compare the row index with EquationDialog.mode and give every id in the row VISIBLE on a match and GONE otherwise. Every key is still set on every call, so the property the old comment insists on, that no key carries state over from the previous tab, holds by construction instead of by discipline.

Taking mode 1 as an example, the present case 1 writes fourteen lines: VISIBLE for dialogTable, dialogTableRec, dialogxn and dialogxnmin1, and GONE for the remaining ten. With the table, row 0 gives GONE to seven ids, row 1 gives VISIBLE to those same four, and row 2 gives GONE to three. The ten and the four come out identical; only the order of the calls differs, and since each id is set exactly once per pass, the order has no effect on the result.

For the hypothetical fourth limit key, the contrast is clearer. Today it takes three visibility lines and one listener line, and leaving out the one in case 1 gives the stale key described above. With the table it is one id in the last row: hidden for modes 0 and 1, shown for mode 2, and clickable, with no combination of those that can be half done.

I considered keeping the cases and giving each a call to a small helper that shows one group. It would shrink the method too, but the choice of group would still be repeated per case. I also considered a class per key holding its id, tab and the symbol it sends. That is tempting, but it pulls the click handling into the same change, and the symbol a key sends is a separate fact from where it is shown. I would rather settle the tab membership first.

So adding a key is not reduced to a single line, and the comment in initView has to be honest about that. It currently says a new key needs both a listener there and its own branch in onClick. The listener half stops being true, because the loop over TAB_KEYS supplies it; the branch half remains, and so does the warning that an unmatched id ends in the final else and switches to the limit tab. I reword it to say exactly that.

The font setup just after the wiring stays as it is. The comment there explains that the two xn keys are plain TextViews taking setTypeface while the other twelve are DialogIconText taking setFont. Folding that into the same loop would need a type check or a second column, and a missing font is a cosmetic slip, not a key on the wrong tab.

The switch itself survives, since each case still decides which label gets a highlight and stops taking clicks. The comments above the cases describe the keys shown, which the cases no longer handle, so they go, and the comment before the switch now speaks of the labels. One corner differs: a mode outside 0 to 2 today matches no case and leaves everything alone, whereas the loop finds no matching row and hides every key. The only values documented beside the field are 0, 1 and 2, so this is probably unreachable, but the new comment states it plainly. An id in the table that the layout lacks would still fail with a null dereference, just as the direct calls do.

Nothing changes for callers. CalculatorActivity builds the dialog with its context and registers itself through setListener, and neither the constructor nor that method is involved. The table is private, so no outside code can come to depend on its shape, and mode keeps its name, type and meaning.

A test should pin the visible set per tab rather than the table. For each of the three modes I would call updateMenus and assert the state of all fourteen views, seven, four and three of them VISIBLE respectively, and do it along a path such as limit, then table, then solver, so leftovers from an earlier tab would show. A second check should assert that every one of the fourteen keys has a click listener once the dialog is built, since that wiring now comes from the loop.

@@ -61,6 +61,22 @@
                             // 1 - table
                             // 2 - limit
 
+    /**
+     * View ids of the keys on each tab; the row index is the value of mode that shows the row.
+     * Every key stands in exactly one row. initView wires the clicks from this table and
+     * updateMenus takes the visibility from it.
+     */
+    private static final int[][] TAB_KEYS =
+    {
+        // 0 - solver
+        { R.id.dialogSim2Eqn, R.id.dialogSim3Eqn, R.id.dialogSim2Init, R.id.dialogSim3Init,
+          R.id.dialogFuncEqn, R.id.dialogFuncEqnInit, R.id.dialogFuncEqnFree },
+        // 1 - table
+        { R.id.dialogTable, R.id.dialogTableRec, R.id.dialogxn, R.id.dialogxnmin1 },
+        // 2 - limit
+        { R.id.dialogLimit, R.id.dialogLimitPlus, R.id.dialogLimitMinus }
+    };
+
     EquationListener listener;
 
     /**
@@ -99,25 +115,17 @@
         this.limitLabel = (TextView) this.contentView.findViewById(R.id.menuLimit);
         this.tableLabel = (TextView) this.contentView.findViewById(R.id.menuTable);
         // Every tab label and key routes to this class's onClick, which tells them apart only by
-        // view id; a new key needs both a listener here and its own branch there, or its click
-        // falls into the final else and switches to the limit tab.
+        // view id; a key listed in TAB_KEYS gets its listener from the loop below, but it still
+        // needs its own branch there, or its click falls into the final else and switches to the
+        // limit tab.
         this.solverLabel.setOnClickListener(this);
         this.limitLabel.setOnClickListener(this);
         this.tableLabel.setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogTable).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogTableRec).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogxn).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogxnmin1).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogSim2Eqn).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogSim3Eqn).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogSim2Init).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogSim3Init).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogFuncEqn).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogFuncEqnInit).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogFuncEqnFree).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogLimit).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogLimitPlus).setOnClickListener(this);
-        this.contentView.findViewById(R.id.dialogLimitMinus).setOnClickListener(this);
+        for(int[] keys : TAB_KEYS)
+        {
+            for(int id : keys)
+                this.contentView.findViewById(id).setOnClickListener(this);
+        }
 
         // The two xn keys are plain TextViews and take setTypeface, while the other twelve keys
         // are DialogIconText and take setFont.
@@ -156,29 +164,22 @@
         // Redraw the dialog based on which menu is selected.
         this.scroller.scrollTo(0, 0);
 
-        // Each case sets all fourteen keys to VISIBLE or GONE, so no key keeps its state from the
-        // previous tab, and GONE also frees the key's space in the list. A mode outside 0 to 2
-        // matches no case and leaves the view as it was.
+        // Every key of every tab is set to VISIBLE or GONE, so no key keeps its state from the
+        // previous tab, and GONE also frees the key's space in the list.
+        for(int tab = 0; tab < TAB_KEYS.length; tab++)
+        {
+            int visibility = (tab == EquationDialog.mode) ? View.VISIBLE : View.GONE;
+
+            for(int id : TAB_KEYS[tab])
+                this.contentView.findViewById(id).setVisibility(visibility);
+        }
+
+        // Each case sets the state of all three tab labels. A mode outside 0 to 2 matches no row
+        // above and no case here, so it hides every key and leaves the labels as they were.
         switch(EquationDialog.mode)
         {
-            // Solver shows the seven Sim and FuncEqn keys and hides the table and limit keys.
             case 0:     // Solver
             {
-                this.contentView.findViewById(R.id.dialogTable).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogTableRec).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogxn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogxnmin1).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim2Eqn).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogSim3Eqn).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogSim2Init).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogSim3Init).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogFuncEqn).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogFuncEqnInit).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogFuncEqnFree).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogLimit).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimitPlus).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimitMinus).setVisibility(View.GONE);
-
                 // The selected tab gets its rounded highlight and becomes non-clickable and
                 // non-focusable, so tapping it again does nothing; the other two tabs lose their
                 // background and become clickable. findViewById on a label with its own id returns
@@ -197,24 +198,8 @@
 
                 break;
             }
-            // Table shows only the dialogTable, dialogTableRec and two xn keys.
             case 1:     // Table
             {
-                this.contentView.findViewById(R.id.dialogTable).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogTableRec).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogxn).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogxnmin1).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogSim2Eqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim3Eqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim2Init).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim3Init).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqnInit).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqnFree).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimit).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimitPlus).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimitMinus).setVisibility(View.GONE);
-
                 this.solverLabel.findViewById(R.id.menuSolver).setBackground(null);
                 this.solverLabel.findViewById(R.id.menuSolver).setClickable(true);
                 this.solverLabel.findViewById(R.id.menuSolver).setFocusable(true);
@@ -229,24 +214,8 @@
 
                 break;
             }
-            // Limit shows only the three limit keys.
             case 2:     // Limit
             {
-                this.contentView.findViewById(R.id.dialogTable).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogTableRec).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogxn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogxnmin1).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim2Eqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim3Eqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim2Init).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogSim3Init).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqn).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqnInit).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogFuncEqnFree).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.dialogLimit).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogLimitPlus).setVisibility(View.VISIBLE);
-                this.contentView.findViewById(R.id.dialogLimitMinus).setVisibility(View.VISIBLE);
-
                 this.solverLabel.findViewById(R.id.menuSolver).setBackground(null);
                 this.solverLabel.findViewById(R.id.menuSolver).setClickable(true);
                 this.solverLabel.findViewById(R.id.menuSolver).setFocusable(true);
